In the commodity menu, only the external page entry closes the menu once it is chosen. Help, home, favorites and history open their screen and leave the menu hanging over the one underneath, so it is still there when the user comes back. The screen that opened the menu also has no way to learn which entry was picked. Choosing any entry should close the menu after its action has run, and the opener should be able, optionally, to be told which one it was. Screens that do not ask must need no change, and each entry must still open what it opens today.

The menu handler holds five click listeners, and they do not end in the same way. The external page listener calls dismiss() as its last step, after the attempt to open the page and whatever the catch block does. The other four never call it. Help starts WebActivity and sends its statistics event; home, favorites and history are one-line lambdas that start an activity and nothing more. Nothing in those lambdas closes the popup, so it stays attached to the screen that opened it.

For the user this means that a choice does not feel finished. They open history, press back, and the menu is still lying over the commodity screen, waiting to be tapped away. The home entry is potentially worse: starting the home screen probably clears or finishes the screens above it, and a popup still attached to a finishing activity is the usual way to get a leaked window warning. I would have to check how HomeActivity is launched to be certain, but closing the menu removes the question either way.

The second gap is that the opener is blind. The commodity detail screen builds the menu in one chain, with a help URL and a type, and shows it under its toolbar button. It gets nothing back. PopupWindow does offer a dismiss listener, but that fires for an outside touch as well and says nothing about the entry. If a screen wants to record a choice or pause something of its own, it has no hook today. I treat this together with the closing problem because both are about the same moment: an entry has been chosen and the menu is done.

The smallest fix for the first half is to add dismiss() to four lambdas. I don't like it, because that is how the present state arose: each listener is responsible for remembering the ending, and one out of five does. With the notification added there would be two things to remember in five places. So I put the ending in a single private method, entryClick, which takes the entry and its action and returns a listener that runs the action, dismisses the popup and then informs whoever is interested. The handler fields then only describe what is particular to each entry.

The handler's field names and their View.OnClickListener type have to stay, since the generated binding takes a CommodityMenuClickHandler and the layout probably refers to those fields by name. Wrapping the value assigned to each field respects that: the binding still receives an ordinary click listener. The fields are initialised when the handler is created, and an inner class can call a private method of the enclosing window at that point without trouble, because the wrapper only reads window state when a click arrives.

Order matters in the wrapper. The external page listener acts first and dismisses afterwards, so I keep that order for all five. The opener is told last, when the menu is already closed, so that a callback which shows something of its own does not compete with a focusable popup that is still up. If an action throws out of its listener, neither the dismissal nor the notification happens; the exception travels on as it does now, and I see no reason to hide it.

The external page entry needs a little care because it has its own failure path. Its try and catch stay inside the action, so a failure becomes the toast and the action then returns normally. Take a null external URL: today the replace call throws, the toast appears and the popup is dismissed. Afterwards the same toast appears, the popup is dismissed by the wrapper, and an opener that asked is told EXTERNAL_PAGE. The notification therefore means that the entry was chosen, not that a page opened, and I say so in the comment on the callback.

For the plain case, take a tap on favorites. Under the present code CollectActivity starts and the popup remains showing. Under the new code CollectActivity starts with the same context, the popup closes, and a registered opener receives FAVORITES exactly once. With no opener registered, the only difference is that the menu is gone on return. Help behaves likewise: the web screen opens with mHelpUrl as it is at the time of the click, the event is sent with the same arguments, and then the menu closes.

To identify the entries I choose an enum over int constants. The menu type is already an int, and a second set of bare ints beside it would make it easy to pass one where the other is meant. An enum also lets the opener write a switch that reads well. I name the values after what the user sees the entry do, so HISTORY stands for the TrackActivity entry and FAVORITES for the CollectActivity one; the class names are less clear to someone writing a callback.

I consider letting the callback return a boolean so that the opener could take over an entry and suppress the default action. It would be more powerful, but nothing here asks for it, and it would force the question of whether the menu still closes and whether the statistics are still sent. A plain notification has one meaning. If a screen ever needs to replace an action, that can be designed around a real case.

On the window the callback is set through a setter, and the builder gets a matching optional step in its chain. The wrapper reads the field at click time, which matches how the URLs are treated, so it can be set or replaced while the menu is open, and null simply means nobody is told. The existing chain of help URL, type and show compiles and runs as it does now. The class comment and the one on show() should also say that choosing an entry closes the menu, since that is now a property of the whole window.

Tests should invoke each of the five listeners on a shown popup and assert that isShowing() is false afterwards and that the opener got the matching value once. One case should use a null external URL and expect both the dismissal and the EXTERNAL_PAGE notification. Another should run without any callback and expect no exception. A last one should check, from inside the callback, that the popup is already closed, because that ordering is the part most likely to be disturbed by a later tidy-up.

@@ -3,7 +3,8 @@
  * CommodityMenuClickHandler. The handler's listeners open help, an external page, home, favorites
  * or browsing history. The help and external URLs are stored through setters and read only at
  * click time, so they can be set after construction. Builder creates the window, forwards the URLs
- * and the type, and shows it anchored below a view.
+ * and the type, sets an optional listener that is told which entry was chosen, and shows the
+ * window anchored below a view. Every entry closes the menu once its action has run.
  */
 package com.renrirex.youxuan.ui.detail;
 
@@ -29,9 +30,25 @@
 
 public class CommodityPopupWindow extends PopupWindow {
 
+    /**
+     * The entries of the menu, as reported to an OnEntryClickListener.
+     */
+    public enum Entry {
+        HELP, EXTERNAL_PAGE, HOME, FAVORITES, HISTORY
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Called after the entry's action has run and the menu has closed. It says that the entry
+         * was chosen, not that its page could be opened.
+         */
+        void onEntryClick(Entry entry);
+    }
+
     private MenuCommodityBinding binding;
     private String mTaobaoUrl;
     private String mHelpUrl;
+    private OnEntryClickListener mOnEntryClickListener;
 
     public CommodityPopupWindow(Context context) {
         // The fourth argument makes the window focusable, and both dimensions wrap the inflated
@@ -58,37 +75,58 @@
         binding.setType(type);
     }
 
+    /**
+     * The listener is read when an entry is chosen, so it can be set or replaced while the menu is
+     * shown. With null nobody is told.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
+    /**
+     * Wraps the action of one entry so that all entries end alike: the action runs, the menu
+     * closes, and then the listener is told.
+     */
+    private View.OnClickListener entryClick(Entry entry, View.OnClickListener action) {
+        return v -> {
+            action.onClick(v);
+            dismiss();
+            if (mOnEntryClickListener != null) {
+                mOnEntryClickListener.onEntryClick(entry);
+            }
+        };
+    }
+
     public class CommodityMenuClickHandler {
         /**
          * Opens mHelpUrl as it is when clicked, so a URL set after the popup is shown is still
          * used.
          */
-        public View.OnClickListener helpClick = v -> {
+        public View.OnClickListener helpClick = entryClick(Entry.HELP, v -> {
             WebActivity.start(v.getContext(), mHelpUrl);
             MainApplication.instance().statisticService().trackBusinessEvent("click",
                     StatisticPropertyFactory.of("commodity_detail", "帮助与反馈",
                     String.valueOf("")));
-        };
+        });
 
-        public View.OnClickListener openTaobaoClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatWrapper.eventTrackCommon("taobaoh5_click");
-                try {
-                    // The "nowake=1" parameter text is removed before viewing. A null URL or a
-                    // missing handler activity throws and ends in the failure toast.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTaobaoUrl.replace("nowake=1", "")));
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    ToastManager.showToast("打开失败啦～");
-                }
-                // The popup is dismissed whether or not the page opened.
-                dismiss();
+        public View.OnClickListener openTaobaoClick = entryClick(Entry.EXTERNAL_PAGE, v -> {
+            StatWrapper.eventTrackCommon("taobaoh5_click");
+            // Failures are caught here, so the popup is dismissed whether or not the page opened.
+            try {
+                // The "nowake=1" parameter text is removed before viewing. A null URL or a
+                // missing handler activity throws and ends in the failure toast.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTaobaoUrl.replace("nowake=1", "")));
+                v.getContext().startActivity(intent);
+            } catch (Exception e) {
+                ToastManager.showToast("打开失败啦～");
             }
-        };
-        public View.OnClickListener backHomeClick = v -> HomeActivity.start(v.getContext());
-        public View.OnClickListener viewCollectClick = v -> CollectActivity.start(v.getContext());
-        public View.OnClickListener viewTrackClick = v -> TrackActivity.start(v.getContext());
+        });
+        public View.OnClickListener backHomeClick = entryClick(Entry.HOME,
+                v -> HomeActivity.start(v.getContext()));
+        public View.OnClickListener viewCollectClick = entryClick(Entry.FAVORITES,
+                v -> CollectActivity.start(v.getContext()));
+        public View.OnClickListener viewTrackClick = entryClick(Entry.HISTORY,
+                v -> TrackActivity.start(v.getContext()));
     }
 
     /**
@@ -113,13 +151,22 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the entries still act and close the menu, and nobody is told.
+         */
+        public Builder onEntryClick(OnEntryClickListener listener) {
+            popupWindow.setOnEntryClickListener(listener);
+            return this;
+        }
+
         public Builder type(int type) {
             popupWindow.setType(type);
             return this;
         }
 
         /**
-         * Shows the popup below the anchor, aligned to its left edge.
+         * Shows the popup below the anchor, aligned to its left edge. Choosing any entry closes it
+         * again.
          */
         public void show(View anchor) {
             popupWindow.showAsDropDown(anchor);
